The two tests that follow a tab link, aDeepLinkOpensItsTabAndPage and anAppLinkOpensTheAppThroughTheManifest, each spell out the same steps: take the redirect intent, wait for the pager, then read the selected tab's title. The copies have already drifted, because only the first test checks that the redirect is aimed at MainActivity. Please have each of these steps written once, so that the tests show only the link, the tab and the page they expect. Every present check must stay, and the app link test should check the redirect's target too. Only the tests change.

Both tab link tests go through the same sequence once the sign-in has returned main. They wait for the intent that shadowOf(app).nextStartedActivity yields, give it to main.newIntent, wait until viewPager2 reports the expected currentItem, and then wait until an inner TabLayout shows the expected title. Each test writes this sequence in full, so a reader has to compare two blocks of lambdas to find what differs. The real differences are a position, two names and the place where the inner TabLayout is looked up.

The repetition has already cost something. The first test keeps the redirect in a variable and asserts that its component is MainActivity before passing it on. The app link test passes the result of waitFor straight to newIntent, without looking at the component. If the first recorded intent were aimed at another activity, the app link test would still hand it to MainActivity, and the trouble would at best surface later as a wait for the tab or the page that never succeeds.

I therefore want one function that waits for the redirect, asserts its component and returns it. The explanation of why Robolectric needs newIntent belongs on that function, since it holds for both tests. The call to newIntent itself stays in each test. It is the step that makes the app move, so it should remain in plain sight, and keeping it there also means that the function needs no parameter for the object that signIn returns.

The wait for the pager becomes a second function, which takes the activity, the tab's name and its position. The name only feeds the description given to waitFor, so the descriptions stay "the 自選股 tab" and "the 動態 tab". With position 2 and a pager still on item 0, takeIf gives null today and waitFor goes on polling. Once currentItem is 2, takeIf gives the pager and the wait ends. The new function keeps that same comparison, so both inputs give the same outcome as before.

The expression that turns a TabLayout into its selected title appears three times, in slightly different forms. The check on 自選股 uses getTabAt with a non-null assertion and compares the text directly, while the two page lookups use safe calls and toString. I take the safe form for all three, accepting a null TabLayout as well. For the 自選股 check, a missing tab now fails as a comparison with null instead of a NullPointerException, so it still fails. The title is also compared as a String rather than as whatever CharSequence the tab holds, which is what that check is about.

The page check needs more care, because its two lookups differ. The first goes through the CustomGroupFragment's view, since the inner tabLayout shares its id with the main one, while the other finds news_tabLayout directly from the activity. An id parameter would not cover the first case without bringing back the ambiguity that the existing comment warns about. So the shared function takes a lambda that returns the TabLayout, and each test supplies its own lookup.

It has to be a lambda and not a TabLayout that was found beforehand. The fragment or its view may not exist yet when the wait begins, which is why the present code uses firstOrNull and safe calls inside the waitFor block. Calling the lambda on every poll keeps that behaviour. While the lookup gives null, the title is null, takeIf gives null, and waitFor tries again. When the selected title is "報價", takeIf returns it and the assertEquals that follows compares "報價" with "報價". A different title such as "自選股" gives null, so the wait continues, just as it does now.

That closing assertEquals adds little after a takeIf on the same value, but I keep it inside the shared function. The purpose here is to remove repetition, not to decide which checks are worth having, and one copy costs almost nothing. It also lets each test state its expected page title once instead of three times.

The pager function takes an Activity, so main.get() is read once before the wait instead of on every poll. Nothing in these tests recreates the activity between newIntent and the wait, so both readings should give the same object. The parameter type calls for an import of android.app.Activity. I also considered checking the main tab's title in the app link test, as the first test does. I leave that out, because it would be a new expectation about the app's labels and not part of the shared steps.

The outcome to pin down is that both tests still demand their exact tab position and page title, and that both now demand MainActivity as the redirect's component. That last check is the only stricter one. It should hold for the app link as well, because the position the test waits for is reached only after that same intent goes back into MainActivity, but it still has to be confirmed by running the test.

@@ -9,6 +9,7 @@
  */
 package com.privovio.superdaytraderk.view.main
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
@@ -66,29 +67,50 @@
     private fun link(query: String) =
         Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/landing?$query"), app, WelcomeActivity::class.java)
 
+    /**
+     * The redirect intent of a tab link, which MainActivity hands to itself (singleTop: a new
+     * intent). Robolectric only records started intents, so the redirect goes nowhere until the
+     * test gives it to the running MainActivity with newIntent.
+     */
+    private fun nextRedirect(): Intent {
+        val redirect = waitFor("the redirect intent") { shadowOf(app).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, redirect.component?.className)
+        return redirect
+    }
+
+    /** Waits until the main screen's pager is at [position], the tab called [name]. */
+    private fun waitForTab(main: Activity, name: String, position: Int) {
+        // takeIf yields null until the pager reaches the position, so waitFor keeps polling.
+        waitFor("the $name tab") { main.findViewById<ViewPager2>(R.id.viewPager2).takeIf { it.currentItem == position } }
+    }
+
+    /** The title of the selected tab, or null while the layout or the tab is missing. */
+    private fun selectedTitle(tabs: TabLayout?) =
+        tabs?.let { it.getTabAt(it.selectedTabPosition)?.text?.toString() }
+
+    /**
+     * Waits until the inner page called [title] is selected. [tabs] is called again on each poll,
+     * as the page's views may not exist yet.
+     */
+    private fun assertPage(title: String, tabs: () -> TabLayout?) {
+        val page = waitFor("the $title page") { selectedTitle(tabs()).takeIf { it == title } }
+        assertEquals(title, page)
+    }
+
     @Test
     fun aDeepLinkOpensItsTabAndPage() {
         // 自選股 (linkType 6), its 報價 page (tab 2)
         val main = signIn(start(link("linkType=6&tab=2")).get(), "demo@example.com", "demo1234")
 
-        // MainActivity hands the link's redirect intent to itself (singleTop: a new intent).
-        val redirect = waitFor("the redirect intent") { shadowOf(app).nextStartedActivity }
-        // Robolectric only records started intents, so the redirect goes nowhere until newIntent
-        // hands it to the running MainActivity.
-        assertEquals(MainActivity::class.java.name, redirect.component?.className)
-        main.newIntent(redirect)
-
-        // takeIf yields null until the pager reaches the link's tab=2, so waitFor keeps polling.
-        waitFor("the 自選股 tab") { main.get().findViewById<ViewPager2>(R.id.viewPager2).takeIf { it.currentItem == 2 } }
-        assertEquals("自選股", main.get().findViewById<TabLayout>(R.id.tabLayout).let { it.getTabAt(it.selectedTabPosition)!!.text })
+        main.newIntent(nextRedirect())
+        waitForTab(main.get(), "自選股", 2)
+        assertEquals("自選股", selectedTitle(main.get().findViewById<TabLayout>(R.id.tabLayout)))
         // The lookup starts from the CustomGroupFragment's view, so it finds that fragment's inner
         // tabLayout rather than the main screen's tabLayout, which shares the id.
-        val page = waitFor("the 報價 page") {
+        assertPage("報價") {
             (main.get() as MainActivity).supportFragmentManager.fragments.filterIsInstance<CustomGroupFragment>().firstOrNull()?.view
-                ?.findViewById<TabLayout>(R.id.tabLayout)?.let { it.getTabAt(it.selectedTabPosition)?.text?.toString() }
-                ?.takeIf { it == "報價" }
+                ?.findViewById<TabLayout>(R.id.tabLayout)
         }
-        assertEquals("報價", page)
     }
 
     @Test
@@ -105,13 +127,9 @@
         start(view.setClassName(app, target.name))
         val main = signIn(next().get(), "demo@example.com", "demo1234")
 
-        main.newIntent(waitFor("the redirect intent") { shadowOf(app).nextStartedActivity })
-        waitFor("the 動態 tab") { main.get().findViewById<ViewPager2>(R.id.viewPager2).takeIf { it.currentItem == 3 } }
-        val page = waitFor("the 今日頭條 page") {
-            main.get().findViewById<TabLayout>(R.id.news_tabLayout)?.let { it.getTabAt(it.selectedTabPosition)?.text?.toString() }
-                ?.takeIf { it == "今日頭條" }
-        }
-        assertEquals("今日頭條", page)
+        main.newIntent(nextRedirect())
+        waitForTab(main.get(), "動態", 3)
+        assertPage("今日頭條") { main.get().findViewById<TabLayout>(R.id.news_tabLayout) }
     }
 
     @Test
